The address accounting search takes a from month and a to month and assumes they are picked in that order. If the from month is the later one, the search asks for a period that starts after it ends, which can hardly match anything, and nothing tells the user why the list is empty. Accept the two months in either order: the earlier should start the period and the later should end it, for both the row total and the rows themselves. Searches whose months are already in order must behave exactly as now.

The result list takes its period from two month boxes. getFromDate reads the box at index 0 and calls getSelectedDate with no argument, and getToDate reads the box at index 1 and calls getSelectedDate(true). Each getter trusts its own box and neither looks at the other, so nothing here notices when the from box holds a later month than the to box.

Picking them the wrong way round is easy. The constructor comment says the from box starts at the first month of the fiscal year and the to box at the current month. Someone who wants last year's figures may change only the to box, and the from month is then the later one. The accounting server receives a start date beyond the end date and probably finds nothing, though how it treats such a range is something I infer. To the user that looks the same as an address with no activity.

Two months describe one period whichever is named first, so the intent is never ambiguous and I can simply honour it. The alternative is to refuse the search with a message. That would need a new text and a way to present it, and it would make the user repeat a choice we already understand. Reading the months in order is smaller and more helpful.

The obvious shortcut is to swap the two dates after they are read, and that would be wrong. The to date is taken with true and the from date without, so the two values are different kinds of bound. Most likely the plain call gives the start of the month and the call with true gives its end. Swapping finished dates would start the period at the end of the earlier month and finish it at the start of the later one, losing most of both. So I choose which box supplies each bound, and keep the plain call for the start and the true call for the end.

Take June 2024 in the from box and March 2024 in the to box. Today getFromDate returns the plain date of June and getToDate returns the true date of March, so the period runs backwards. With the new getters the order check finds June after March. getFromDate then reads the to box and returns the plain date of March, and getToDate reads the from box and returns the true date of June. The search covers March through June, which is what the user meant.

With March in the from box and June in the to box, the check is false. getFromDate reads index 0 with the plain call and getToDate reads index 1 with true, exactly as today. If both boxes hold the same month it does not matter which way the check falls, because both bounds come from that one month either way. That also covers the chance that two plain dates for one month differ slightly in their time of day.

The comparison itself has to be like with like, so it uses the plain call on both boxes. Comparing the from date with the true date of the other box would mix the two kinds of bound for no gain. A box might also have nothing selected and return null. Today such a null is passed on as the filter value, and I keep that: if either date is missing there is no order to judge, the check answers false, and each bound comes from its usual box. Calling after on a null would turn a search that gets through these getters today into a NullPointerException.

The total and the pages must agree, or paging would promise rows that never arrive. The page query already goes through getFromDate and getToDate, and the comment above the count says both pass the same four filters. Putting the decision inside the getters therefore covers both with no change to either call. The filters are read again on every page request, so the order is worked out again each time from the same cached boxes and should not shift between pages.

Each month position is now needed in more than one getter, so I give the two positions names, FROM_MONTH_INDEX and TO_MONTH_INDEX, and a small helper does the cast for a given index. The address and checkbox positions are used once each and stay as they are. The class comment has to say that the named positions also depend on the array order, and that either month order is accepted. The home page creates this pane with no arguments, and that keeps working because the constructor's signature is untouched. The boxes are only read, so the user's own picks stay on screen as they made them.

A test should pin down four cases through the dates handed to the accounting server: months in order, months reversed, the same month twice, and one box with no selection. The reversed case should give the same pair of dates as the ordered one, for the count as well as for a page. It should also check that the end bound is the one taken with true, since a plain swap of dates would get that wrong.

@@ -3,8 +3,9 @@
  * picker limited to customer, vendor and department types, and an include-unposted checkbox.
  * getSearchResultUI returns an AddressAccountInfoListUI subclass. Its count and page queries read
  * those inputs by position from the list UI's own cached values and pass them to the accounting
- * server. The order of the label and component arrays sets the indexes 0 to 3 used by the private
- * getters, so the two must change together.
+ * server. The two months may be picked in either order: the earlier one starts the period and the
+ * later one ends it. The order of the label and component arrays sets the indexes 0 to 3 used by
+ * the month index constants and the private getters, so they must all change together.
  */
 package bb.gui.acc.gl;
 
@@ -26,9 +27,14 @@
 
 public class GLHomePageSearchAddressAccountInfoPane extends HomePageMultiRowSearchPane {
 
+    // Positions of the two month boxes in the component array passed to the super constructor.
+    private static final int FROM_MONTH_INDEX = 0;
+    private static final int TO_MONTH_INDEX = 1;
+
     public GLHomePageSearchAddressAccountInfoPane() {
         // The from box starts at the first month of the fiscal year and the to box at the current
-        // month.
+        // month. The user may then pick a from month later than the to month; the result list
+        // puts the two in order when it reads them.
         super(new String[]{AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"),
                     AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate"),
                     AccountingUtil.getString("GLHomePageSearchAddressAccountInfoPane.ID"),
@@ -45,17 +51,19 @@
     public ClientUI getSearchResultUI() throws ServerActionException {
         AddressAccountInfoListUI ui = new AddressAccountInfoListUI() {
 
-            // Reads the cached month box at index 0 and takes its selected date with no argument.
+            // Takes the start of the period from the box with the earlier month, which is the to
+            // box when the months were picked in reverse. The date is read with no argument.
             private Date getFromDate() {
-                GLMonthComboBox box = (GLMonthComboBox) getCacheComponent(0);
-                return box.getSelectedDate();
+                int index = isMonthOrderReversed() ? TO_MONTH_INDEX : FROM_MONTH_INDEX;
+                return getMonthBox(index).getSelectedDate();
             }
 
-            // Passes true to getSelectedDate, unlike the from date, so the two bounds are taken
-            // differently from the same kind of box.
+            // Takes the end of the period from the box with the later month. Passes true to
+            // getSelectedDate, unlike the from date, so the two bounds are taken differently from
+            // the same kind of box. For that reason the boxes are exchanged and not the dates.
             private Date getToDate() {
-                GLMonthComboBox box = (GLMonthComboBox) getCacheComponent(1);
-                return box.getSelectedDate(true);
+                int index = isMonthOrderReversed() ? FROM_MONTH_INDEX : TO_MONTH_INDEX;
+                return getMonthBox(index).getSelectedDate(true);
             }
 
             private String getID() {
@@ -68,8 +76,24 @@
                 return (Boolean) getValue(3);
             }
 
+            private GLMonthComboBox getMonthBox(int index) {
+                return (GLMonthComboBox) getCacheComponent(index);
+            }
+
+            // Tells whether the from box holds a later month than the to box. Both dates are read
+            // the same way so that they can be compared. With a date missing there is no order to
+            // judge, and each box keeps its own role.
+            private boolean isMonthOrderReversed() {
+                Date fromBoxDate = getMonthBox(FROM_MONTH_INDEX).getSelectedDate();
+                Date toBoxDate = getMonthBox(TO_MONTH_INDEX).getSelectedDate();
+                if (fromBoxDate == null || toBoxDate == null) {
+                    return false;
+                }
+                return fromBoxDate.after(toBoxDate);
+            }
+
             // The count and the page query pass the same four filters in the same order, so the
-            // total matches the pages returned.
+            // total matches the pages returned, also when the months were picked in reverse.
             @Override
             public int getTotalCount() throws ServerActionException {
                 return AccountingServerActionManager.getInstance().
@@ -79,7 +103,7 @@
             @Override
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
                 // firstIndex and maxLength give the window of rows to fetch; the filters are read
-                // again on every page request.
+                // again, and the two months put in order again, on every page request.
                 return AccountingServerActionManager.getInstance().findAddressAccountInfo(getID(), getFromDate(), getToDate(), isIncludeUnPost(), firstIndex, maxLength);
             }
 
